Constructing LoginComponent builds the whole login graph at once: the login API, the login repository with everything it draws from the core and database components, the device info source and the telemetry client. This happens even when a screen needs only part of it, or never asks for a view model. Creating the component should be cheap, and each screen should cause only the parts it stands on to be built, still shared within one component. The file should also state, screen by screen, what those parts are. View models stay the same; a failing dependency now surfaces when a view model is first requested.

The shared parts of LoginComponent are plain property initialisers, so they all run in the constructor. remoteDataSource calls coreComponent.getRetrofit() and creates the LoginApi. repository calls getGateway(), getFeatureFlags() and authTokenStore() on the core component and getPreferenceStore() on the database component. deviceInfo calls getAnalytics(), and telemetry wraps loginModule.profileRepository. The class comment says so itself: all fields are built once when the component is constructed.

The view models are treated differently. They sit behind Provider lambdas in creators and are built only when a provider is called. The expensive half of the graph is therefore eager and the last step is deferred, which means a caller pays for everything before it has said which view model it wants.

That matters because one component serves four different screens. The login, country-code and OTP fragments each construct a LoginComponent, and the user-profile dependencies construct another one just to take its viewModelFactoryProvider. UserProfileViewModel uses neither repository nor deviceInfo, yet both are built for it today. CountryCodeViewModel needs repository and telemetry, but not deviceInfo.

There is a second waste. On Android a view model outlives a configuration change, so a fragment that constructs a new component after a rotation probably gets its retained view model back and never calls a provider. In that case every eager field is built and then dropped. Reading exceptionMessageHelper alone has the same cost, although it needs nothing but the context.

The cause is simply when the initialisers run, so I change that and leave the structure of the graph alone. Each of remoteDataSource, loginLocalDataSource, repository, deviceInfo and telemetry becomes a property delegated to Kotlin's lazy. The first view model that reaches such a property builds it, and later readers in the same component get the same instance. That keeps the sharing the present comments promise, for example one remote source behind both the repository and every profile data-source set.

I considered turning these fields into functions, as loginUserUseCase() already is. That would defer the work too, but it would give each use case its own repository and its own LoginApi, which breaks the sharing. I also considered splitting the class into one component per screen, but callers construct LoginComponent by name with four arguments, and four classes would repeat the shared wiring. Delegated properties solve the problem without touching any caller.

The file already imports dagger.Lazy and uses it for loginPreferences. I leave that one as it is, because its comment states that each get asks the core component again, and the login local store and StartupDependencies expect that type. The standard library's lazy function does not clash with the import, because only the capitalised type name is taken. Its default mode is synchronised, so two threads asking for the first view model at once still end up with one repository. I see no reason to trade that guarantee for a marginally cheaper mode.

Two values stay eager on purpose. The context is a plain read from loginModule, and the IO dispatcher is a single call on the dispatchers argument. Neither touches the core or database component, and keeping them eager means the component does not have to retain dispatchers.

Once construction is deferred, the question of what a screen builds gets a different answer for each view model, and the present creators map hides that answer in one long nested expression. I therefore give each view model its own private function with a short comment naming the shared parts it stands on, and creators becomes four entries that call those functions. The constructor arguments keep their order and content, so each provider still returns a new view model wired as before.

Moving the construction into functions has one consequence for the constructor. loginModule is a plain parameter today, which the lambdas in creators can capture but a member function cannot read. The OTP and profile functions both need loginModule.profileRepository.screenInfo, so the parameter becomes a private property. Its name, type and position do not change, so both positional and named calls still compile. The component keeps no more alive than before, since those lambdas already held the same object.

Take the profile screen, which requests UserProfileViewModel from a fresh component. Under the present lines the constructor calls getGateway(), getFeatureFlags(), authTokenStore() and getPreferenceStore() once each for a repository that nobody reads. Under the new lines the constructor makes none of these calls, and neither does the shared wiring when the provider runs, because nothing on that path reads repository. getRetrofit() is called once for the LoginApi and once more for the UploadApi, both when the view model is made.

Take the country-code screen next. Today deviceInfo is constructed, with a direct getAnalytics() call for it, before CountryCodeViewModel is requested. Afterwards the provider builds repository, which in turn builds loginLocalDataSource and remoteDataSource, and it reads telemetry. deviceInfo stays unbuilt unless a login or OTP view model is later requested from the same component.

The visible difference is timing. If getRetrofit() or getPreferenceStore() throws, the exception now comes out of the provider call instead of the constructor. A failed lazy initialiser stores nothing, so a later request tries again. Similarly, loginModule.profileRepository is read for telemetry on the first view model rather than at construction. That is harmless as long as the handler does not change in between, which is probably so but should be checked. The comments that describe everything as built in the constructor become false, so they change with the code.

A test should use core and database components that count their calls. It should pin that construction alone makes no call on either, and that requesting UserProfileViewModel leaves authTokenStore() and getPreferenceStore() untouched by the repository wiring. It should also show that requesting LoginViewModel twice gives two different view models while authTokenStore() is called only once by that wiring, which proves the repository is still shared. The existing tests that construct a component should need no change, since they pass the same arguments and receive the same view models.

@@ -4,6 +4,7 @@
  * info the screen hands in (loginModule). It lays out the same graph as app.deeplink5.AppComponent,
  * with plain constructors: the login data repository over the login, country-code and credentials
  * stores and the login API, and the login, OTP, profile and msisdn use cases on the IO dispatcher.
+ * Each shared part is built when the first view model that stands on it is made.
  */
 package app.categorygrid
 
@@ -50,12 +51,14 @@
 import subscription.SubscriptionCommonLocalDataSource
 
 /**
- * All fields below are built once when the component is constructed, so the login API, stores and
- * repository are shared by every view model it makes. The view models themselves are built only
- * when their providers are called.
+ * Constructing the component calls neither the core nor the database component. The login API,
+ * stores, repository, device info and telemetry client are each built once, on first use, and are
+ * then shared by every view model this component makes. The view models themselves are built only
+ * when their providers are called, each by its own function below, whose comment names the shared
+ * parts that screen stands on.
  */
 class LoginComponent(
-    loginModule: UserProfileDeepLinkHandler,
+    private val loginModule: UserProfileDeepLinkHandler,
     private val coreComponent: AppComponent,
     dispatchers: ProviderHolder,
     private val databaseComponent: app.database.AppComponent,
@@ -71,26 +74,31 @@
      */
     private val loginPreferences = Lazy { coreComponent.getAnalytics() }
     /**
-     * The LoginApi is created from the core Retrofit once, here. This remote source serves both
-     * the repository and every profile data-source set.
+     * The LoginApi is created from the core Retrofit once, on first use. This remote source serves
+     * both the repository and every profile data-source set.
      */
-    private val remoteDataSource = LoginRemoteDataSource(coreComponent.getRetrofit().create(LoginApi::class.java))
-    private val loginLocalDataSource = LoginLocalDataSource(loginPreferences)
-    private val repository = LoginDataRepository(
-        loginLocalDataSource,
-        StartupDependencies(loginPreferences, coreComponent.getGateway(), coreComponent.getFeatureFlags(), databaseComponent.getPreferenceStore()),
-        coreComponent.authTokenStore(),
-        remoteDataSource,
-    )
+    private val remoteDataSource by lazy { LoginRemoteDataSource(coreComponent.getRetrofit().create(LoginApi::class.java)) }
+    private val loginLocalDataSource by lazy { LoginLocalDataSource(loginPreferences) }
+    /**
+     * The login, country-code and OTP view models stand on this. The profile view model does not.
+     */
+    private val repository by lazy {
+        LoginDataRepository(
+            loginLocalDataSource,
+            StartupDependencies(loginPreferences, coreComponent.getGateway(), coreComponent.getFeatureFlags(), databaseComponent.getPreferenceStore()),
+            coreComponent.authTokenStore(),
+            remoteDataSource,
+        )
+    }
     /**
      * One instance backs the advertising-id, Android-id and device-info use cases of every
-     * LoginUserUseCase.
+     * LoginUserUseCase, which only the login and OTP view models have.
      */
-    private val deviceInfo = DeviceInfoDataSource(context, coreComponent.getAnalytics())
+    private val deviceInfo by lazy { DeviceInfoDataSource(context, coreComponent.getAnalytics()) }
     /**
      * The one telemetry client handed to all four view models.
      */
-    private val telemetry = ApiClient(loginModule.profileRepository)
+    private val telemetry by lazy { ApiClient(loginModule.profileRepository) }
 
     /**
      * A function, not a field, so the login and OTP view models each get their own use case over
@@ -121,42 +129,55 @@
     )
 
     /**
-     * Keyed by view-model class. Each provider call builds a new view model with its own use
-     * cases, over the shared fields above.
+     * Stands on the repository, the device info and the telemetry client.
+     */
+    private fun loginViewModel() = LoginViewModel(
+        loginUserUseCase(),
+        DefaultCountryDataUseCase(repository, io),
+        coreComponent.phoneNumberHolder(),
+        telemetry,
+        GetCountryDataByCodeUseCase(repository, coreComponent.phoneNumberHolder(), io),
+    )
+
+    /**
+     * Stands on the repository and the telemetry client, and leaves the device info unbuilt.
+     */
+    private fun countryCodeViewModel() = CountryCodeViewModel(GetCountryCodeListUseCase(repository, io), telemetry)
+
+    /**
+     * Stands on all the shared parts, and on a profile data-source set of its own.
+     */
+    private fun otpVerificationViewModel() = OtpVerificationViewModel(
+        loginUserUseCase(),
+        VerifyOtpUseCase(repository, StringEncoder(), io),
+        GetUserProfileUseCase(userProfileDataSources(), SubscriptionTracker(loginModule.profileRepository.screenInfo), io),
+        SaveMsisdnUseCase(repository, io),
+        telemetry,
+        DisplayDateFormatter(io),
+    )
+
+    /**
+     * Stands on the profile data-source sets, the telemetry client and an upload client of its
+     * own, and leaves the repository and the device info unbuilt.
+     */
+    private fun userProfileViewModel() = UserProfileViewModel(
+        UpdateProfileUseCase(userProfileDataSources(), io),
+        GetUserProfileUseCase(userProfileDataSources(), SubscriptionTracker(loginModule.profileRepository.screenInfo), io),
+        DisplayDateFormatter(io),
+        UploadImageFileUseCase(UploadRepository(UploadClient(coreComponent.getRetrofit().create(UploadApi::class.java))), io),
+        telemetry,
+        context,
+    )
+
+    /**
+     * Keyed by view-model class. Each provider call runs the matching function above, which builds
+     * a new view model with its own use cases over the shared fields.
      */
     private val creators: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        LoginViewModel::class.java to Provider {
-            LoginViewModel(
-                loginUserUseCase(),
-                DefaultCountryDataUseCase(repository, io),
-                coreComponent.phoneNumberHolder(),
-                telemetry,
-                GetCountryDataByCodeUseCase(repository, coreComponent.phoneNumberHolder(), io),
-            )
-        },
-        CountryCodeViewModel::class.java to Provider {
-            CountryCodeViewModel(GetCountryCodeListUseCase(repository, io), telemetry)
-        },
-        OtpVerificationViewModel::class.java to Provider {
-            OtpVerificationViewModel(
-                loginUserUseCase(),
-                VerifyOtpUseCase(repository, StringEncoder(), io),
-                GetUserProfileUseCase(userProfileDataSources(), SubscriptionTracker(loginModule.profileRepository.screenInfo), io),
-                SaveMsisdnUseCase(repository, io),
-                telemetry,
-                DisplayDateFormatter(io),
-            )
-        },
-        UserProfileViewModel::class.java to Provider {
-            UserProfileViewModel(
-                UpdateProfileUseCase(userProfileDataSources(), io),
-                GetUserProfileUseCase(userProfileDataSources(), SubscriptionTracker(loginModule.profileRepository.screenInfo), io),
-                DisplayDateFormatter(io),
-                UploadImageFileUseCase(UploadRepository(UploadClient(coreComponent.getRetrofit().create(UploadApi::class.java))), io),
-                telemetry,
-                context,
-            )
-        },
+        LoginViewModel::class.java to Provider { loginViewModel() },
+        CountryCodeViewModel::class.java to Provider { countryCodeViewModel() },
+        OtpVerificationViewModel::class.java to Provider { otpVerificationViewModel() },
+        UserProfileViewModel::class.java to Provider { userProfileViewModel() },
     )
 
     /**
